The user record holds country, province and city as three loose strings, and nothing turns them into one line for display. Every screen that shows where a user lives has to join them itself. Empty parts, and regions whose province and city share a name, are easy to get wrong that way. The record should offer one consistent, readable location line built from these fields.

Today the class only stores `country`, `province` and `city` as separate public strings next to the other profile fields. The derived values it offers are `screenName()`, the gender helpers, `getOpenId()`, `hasPhone()`, `hasTrailingIcons()`, `isProfileEmpty()` and the tracking values. Location is one of the editable profile attributes, with `COUNTRY`, `PROVINCE` and `CITY` keys declared at the top. Yet there is no single place that says how those three parts read as one piece of text. The location code I know of queries the country and city separately against a lookup database, which suits editing but not display. So any label showing a user's location probably assembles the string on its own.

I want a method on the record itself, beside the other display helpers, that returns the joined line. It keeps the rule in one place and uses only the `TextUtils` class the file already relies on: `TextUtils.isEmpty` and `TextUtils.equals`. I considered formatting through a string resource the way `screenName()` uses `ResUtil.getString`. But a resource would need new entries outside this file, and a format with fixed slots handles missing parts badly. A plain join with a private separator constant is simpler and easy to change later. I keep the separator a single space, which reads well for both Chinese and Latin place names.

The joining rules matter more than the join. An empty or null part is skipped, so no stray separators appear. A part equal to the last part actually written is skipped too. This covers municipalities, where province and city carry the same name. When all three parts are empty the result is an empty string, never null, so callers can test it with `isEmpty` the way `isProfileEmpty` tests other fields. Because the comparison is against the last written part and not simply the neighbouring field, country "China", province empty and city "China" also collapses to "China". I think that is the right outcome for a duplicate.

Some examples. With country "China", province "Beijing" and city "Beijing", nothing today produces a line, and the new method gives "China Beijing". With country empty, province "Zhejiang" and city "Hangzhou" it gives "Zhejiang Hangzhou". With all three null it gives "". Nothing existing changes. The fields keep their names and visibility. The parcel order, `isProfileEmpty` and `eventProperties` are untouched, so every current use of `user.country` or `user.city` behaves as before.

A test should cover the full three-part case, the province-equals-city collapse, leading and middle empty parts with no doubled or leading separator, and all parts null returning an empty string.

@@ -51,6 +51,11 @@
     public static final String INDUSTRY = "industries";
     public static final String SCHOOL = "school";
     public static final String RELATIONSHIP = "relationshipState";
+
+    /**
+     * Placed between the parts of the line built by locationText().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     public String id;
     /**
@@ -171,6 +176,28 @@
      */
     public boolean hasPhone() {
         return !TextUtils.isEmpty(mobilePhoneNumber) && !TextUtils.isEmpty(areaCode);
+    }
+
+    /**
+     * Joins country, province and city into one display line, separated by LOCATION_SEPARATOR.
+     * Empty parts are skipped, and a part equal to the last one written is left out, so a city
+     * sharing its province's name appears once. For example "China", "Beijing", "Beijing" gives
+     * "China Beijing". Returns "" when all three are empty.
+     */
+    public String locationText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city}) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     public void setScreenName(String name) {
